Encoding a delete-payment-account request does more work than it needs to on every call. `writeTo` compares the requested class with a method call, then overwrites its own parameter, and then tests that parameter again before it can write the identifier. `toString` also reads a static flag value that it never uses. These messages are encoded for each delete request, so the per-call overhead should go.

The encoded output, the accepted `writeAs` values, the exception types and messages, and the order of the writes must all stay exactly as they are today.

Every delete request builds this message from an `Identifier` and hands it to `api.request`, which probably encodes it through `writeTo` right away. That makes `writeTo` the one routine in the class that runs on every request. Its shape is clumsier than its job.

Today `writeTo` first checks whether `writeAs` is null or `equals(DeletePaymentAccountMessage.class)`. If either is true it assigns null to `writeAs`, and otherwise it throws a `RuntimeException`. It then writes field 1 with 1113. After that it tests `writeAs == null` again before copying `paymentAccountId` into a local, throwing `MissingFieldException` when it is null, and writing field 2. The comment above the first check already admits the second test always passes, because both accepted inputs were normalised to null.

So the common path carries three things that do no useful work. There is a virtual `equals` call whenever a caller passes the class rather than null. There is a store to the parameter whose only purpose is to feed a later test. And there is that later test itself, which wraps the whole field-2 block in a branch that cannot be false. None of this is costly on its own, but it is pure overhead in a routine that runs for every message. It also makes the method harder to read than its job calls for.

The validation can be a single guard: throw when `writeAs` is non-null and not identical to `DeletePaymentAccountMessage.class`. `Class` does not override `equals`, so `equals` on a class object already means identity. Using `!=` instead gives the same answer for every input without the call. When `writeAs` is null, the `&&` short-circuits and nothing else is evaluated. That is the cheapest possible path for the most likely argument.

With the guard in that form, nothing ever reads `writeAs` again. The reassignment and the second `if (writeAs == null)` can go, and the field-2 code moves up one level. I keep the local copy of `paymentAccountId`. It reads the field once, and that one read serves both the null test and the `writeMessage` call. I write it as a plain declaration with initialiser rather than the assignment-inside-condition form, since nothing now forces the combined form.

The order of operations must not move. The existing comment says field 1 is written before the required-field check, so a missing identifier throws with field 1 already in the output. Some caller may rely on that partial state, or at least on the exception arriving after the first write. So `output.writeInt(1, 1113)` stays ahead of the null check, and that comment stays as it is. The `writeMessage` arguments also stay unchanged: field number 2, `excludeJavaClasses`, and `Identifier.class` when `excludeJavaClasses` is set or null otherwise. The bytes produced cannot differ.

The comment above the guard currently says both accepted values are "normalised to null, so the field-writing branch below always runs". That stops being true once the normalisation and the branch are gone. I rewrite it to say what the guard now does. Only null or this exact class is accepted, anything else throws before any output, and an identity test is enough because class objects are compared by reference.

Take `writeAs` as null and a non-null identifier. Today that means one null test, an assignment of null to `writeAs`, the field-1 write, a second null test on `writeAs`, a field load, a null test on the local, and the field-2 write. After the change it is one null test that short-circuits, the field-1 write, a field load, a null test on the local, and the field-2 write. The output is identical: field 1 = 1113, then the identifier as nested field 2.

Take `writeAs` as `String.class`. Today `equals` returns false, and the method throws `RuntimeException` with "class app.api.DeletePaymentAccountMessage does not extends class java.lang.String" before writing anything. After the change, `String.class != DeletePaymentAccountMessage.class` is true and the same exception with the same text is thrown, still before any write. For `writeAs` equal to `DeletePaymentAccountMessage.class`, both versions accept it and write the same two fields. With a null `paymentAccountId`, both write field 1 and then throw `MissingFieldException("ApiDeletePaymentAccountMessage", "paymentAccountId")`.

The other piece of dead work is in `toString`. It declares `int flags = MessageSupport.flags;` and never reads the local. That is a static field read on every call, and logging paths probably call `toString` often. Dropping the line does not change the returned text. The string still comes from `Logs.buildMessage` applied to a `ToStringHelper` built from 4 and this message. `MessageSupport` is used elsewhere in the class for `serialize` and `readFrom`, so the import remains needed. The comment above `toString` describes only the helper and `Logs.buildMessage`, so it stays accurate as it is.

I am deliberately not touching `readFrom`, `mergeFrom`, `appendFields` or the builder. `readFrom` goes through `MessageSupport.mergeFrom`, which probably drives the field loop and calls back into `mergeFrom`. Replacing that would mean depending on reader methods this class does not use today, and would also risk changing how unknown fields are skipped. `mergeFrom` is already a single switch with one case. I also see no reason to cache an encoded form or to share instances. The message is tiny and mutable through its public field, so cached state could go stale.

A test should pin down behaviour across the new guard. Encoding with `writeAs` null and with `DeletePaymentAccountMessage.class` should produce identical output, with field 1 = 1113 and field 2 holding the identifier. Encoding with some unrelated class should throw `RuntimeException` with the unchanged message and leave the writer empty. Encoding with a null `paymentAccountId` should throw `MissingFieldException` after field 1 has been written. A round trip through `readFrom` should restore an equal identifier, and `toString` should return the same text as before.

@@ -30,11 +30,10 @@
 
   @Override
   public final void writeTo(Writer output, boolean excludeJavaClasses, Class<?> writeAs) throws IOException {
-    // Only null or this exact class is accepted as writeAs. Both are normalised to null, so the
-    // field-writing branch below always runs; any other class throws before anything is written.
-    if (writeAs == null || writeAs.equals(DeletePaymentAccountMessage.class)) {
-      writeAs = null;
-    } else {
+    // Only null or this exact class is accepted as writeAs; any other class throws before anything
+    // is written. Class objects compare by reference, so an identity test gives the same answer as
+    // equals, and the common null case short-circuits without any further work.
+    if (writeAs != null && writeAs != DeletePaymentAccountMessage.class) {
       throw new RuntimeException(DeletePaymentAccountMessage.class + " does not extends " + writeAs);
     }
 
@@ -42,15 +41,13 @@
     // required-field check, so a null paymentAccountId throws with this field already in the
     // output.
     output.writeInt(1, 1113);
-    if (writeAs == null) {
-      Identifier paymentAccountId;
-      if ((paymentAccountId = this.paymentAccountId) == null) {
-        throw new MissingFieldException("ApiDeletePaymentAccountMessage", "paymentAccountId");
-      }
-      // With excludeJavaClasses set, Identifier.class is passed along as the nested class;
-      // otherwise null is passed.
-      output.writeMessage(2, excludeJavaClasses, excludeJavaClasses ? (Class) Identifier.class : null, paymentAccountId);
+    Identifier paymentAccountId = this.paymentAccountId;
+    if (paymentAccountId == null) {
+      throw new MissingFieldException("ApiDeletePaymentAccountMessage", "paymentAccountId");
     }
+    // With excludeJavaClasses set, Identifier.class is passed along as the nested class;
+    // otherwise null is passed.
+    output.writeMessage(2, excludeJavaClasses, excludeJavaClasses ? (Class) Identifier.class : null, paymentAccountId);
   }
 
   @Override
@@ -106,7 +103,6 @@
     // Hands a ToStringHelper built from 4 and this message to Logs.buildMessage and returns its
     // text.
     ToStringHelper describer = new ToStringHelper(4, this);
-    int flags = MessageSupport.flags;
     return Logs.buildMessage(describer);
   }
 
